When the captcha dialog is closed with the back key or by tapping outside it, the screen that opened it is never told. It just keeps waiting for an answer that will not come. Any state it set up before showing the dialog, such as a disabled send button or a pending login step, has nothing to reset it.

Screens should be able to ask to be told when the user backs out without solving the captcha. Screens that do not ask should behave exactly as they do now. A correct answer must still only produce the verified result.

Today the dialog has one outcome it reports. The constructor wires the confirm button to `onConfirm`. That method either shows the error toast and draws a new ticket, or dismisses the dialog and calls `listener.onVerified` with the JSON answer. The dialog is an ordinary `Dialog` built from an `Activity`. It is cancelable by default, so the back key or a touch outside closes it. Nothing in the constructor installs a cancel listener, so that path ends silently. `OnCaptchaListener` has the single method `onVerified`, and every caller I know of passes it as a lambda. For example, the find-password screen does `ticket -> sendVerifyCode(phone, ticket)`.

Adding a second abstract method to `OnCaptchaListener` is the first option the code suggests, but it would break all those lambdas. A default method would keep them compiling. It would still be useless to them, though, because a lambda cannot override it: every caller that wants the new behaviour would have to turn into an anonymous class. I would rather keep the listener as it is and add an overload of `showCaptchaDialog` that takes a `Runnable onCancel` next to the listener. A caller can then write two short lambdas. The existing two-argument `showCaptchaDialog` forwards to the new one with `null`, so its behaviour is unchanged. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Inside, the constructor gains the extra parameter. When `onCancel` is not null, it installs `setOnCancelListener(d -> onCancel.run())`. The parameter is effectively final, so the lambda can capture it directly and I need no field. With `null` no listener is installed at all, which is exactly what happens today. Android delivers the cancel callback on the main thread, so the caller can touch its views there.

The important property is that a correct answer never counts as a cancel. `onConfirm` closes the dialog with `dismiss()`, not `cancel()`. A plain dismiss does not fire the `OnCancelListener`, so after a correct code only `onVerified` runs. A wrong code does not close the dialog: it draws a new ticket and the dialog stays up, so no callback runs. The catch block after `dismiss()` only shows a toast. That path stays as it is, and `onCancel` never runs there. Besides building a two-string `JSONObject`, which practically cannot fail, it also covers `dismiss()` and the call to `onVerified`, so an exception thrown by the listener ends up there too.

Consider two examples. The dialog shows some code, and the user presses back without typing. Today the dialog closes and nothing else happens. With `onCancel` given, the dialog closes and `onCancel.run()` is called once. Now suppose the user types the shown code and presses confirm. Today and afterwards alike, the dialog is dismissed and `onVerified` receives JSON with "ticket" and "randstr". `onCancel` is not run, because dismiss does not trigger the cancel listener.

Another edge case is when `activity.isFinishing()` is true. The dialog is then not created, and neither callback runs, in both overloads. I keep that deliberately. A finishing screen has nothing to restore, and calling into it would be worse than staying silent. I say so in the Javadoc of the new overload so callers do not expect a cancel in that case.

The comments need to follow. The class Javadoc currently describes only the verified answer, so I add a sentence on backing out and the cancel action. I also give `onVerified` a short Javadoc stating it runs only after a correct code. That makes the split between the two outcomes clear where callers look first.

A test should pin down three things, probably alongside the existing UI helpers that already check the dialog is a showing `CaptchaDialog`. First, pressing back on a dialog shown with a counting `Runnable` runs it exactly once. Second, typing the displayed code and confirming calls `onVerified` and leaves the counter at zero. Third, a wrong code keeps the dialog showing with the counter still at zero. The two-argument overload should also be checked to still cancel without any error.

@@ -30,6 +30,10 @@
  * user types it, the listener gets the answer as JSON {"ticket": ..., "randstr": ...}. Callers
  * send the ticket as it is and the rest RSA-encrypted with codeType "3"; the server checks the
  * typed code against the ticket.
+ * <p>
+ * If the user closes the dialog with the back key or a touch outside instead, only a caller that
+ * passed a cancel action to {@link #showCaptchaDialog(Activity, OnCaptchaListener, Runnable)}
+ * learns of it.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -46,12 +50,18 @@
     private String ticket;
 
     public interface OnCaptchaListener {
+        /**
+         * Called once the user has typed the right code; never when the dialog is cancelled.
+         */
         void onVerified(String result);
     }
 
-    private CaptchaDialog(Activity activity, OnCaptchaListener listener) {
+    private CaptchaDialog(Activity activity, OnCaptchaListener listener, Runnable onCancel) {
         super(activity);
         this.listener = listener;
+        if (onCancel != null) {
+            setOnCancelListener(d -> onCancel.run());
+        }
         setContentView(R.layout.dialog_captcha);
         mTvCode = findViewById(R.id.tv_captcha_code);
         mEtCode = findViewById(R.id.et_captcha_code);
@@ -61,8 +71,18 @@
     }
 
     public static void showCaptchaDialog(Activity activity, OnCaptchaListener listener) {
+        showCaptchaDialog(activity, listener, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showCaptchaDialog(Activity, OnCaptchaListener)} and runs
+     * onCancel, on the main thread, when the user closes it with the back key or a touch outside
+     * before typing the right code. A correct answer never runs it, and neither runs anything when
+     * the activity is already finishing. onCancel may be null.
+     */
+    public static void showCaptchaDialog(Activity activity, OnCaptchaListener listener, Runnable onCancel) {
         if (!activity.isFinishing()) {
-            new CaptchaDialog(activity, listener).show();
+            new CaptchaDialog(activity, listener, onCancel).show();
         }
     }
 
